A frame silently leaves out any child element whose layer type is not one of the five known ones, so document content can vanish from the rendered page. Such children should be drawn together with the frame's with-text children, in list order. Children with known layer types should keep their place.

The frame sorts its children by switching on getLayerType(), and the comment above that switch says outright that layer types outside the five constants are skipped and not drawn. A child with such a value matches no case, lands in no group and never reaches the page. Nothing signals the loss. ProcessedStory builds frames straight from a list of laid-out elements, so whoever fills that list has no hint that one of them will be missing.

I want the with-text group to take these children. It is the ordinary content layer, and according to the class comment it sits after shading, borders and behind-text but before front-text. A separate group drawn last would let an unclassified element cover front-text content, and one drawn first could hide it under shading. Throwing an exception would turn one odd child into a failed page. Letting the default label share the existing with-text branch needs no new list or drawing pass, and it keeps unclassified children in list order among their with-text neighbours.

Take a frame holding A with LAYER_TYPE_WITH_TEXT, B with a value matching none of the constants, and C with LAYER_TYPE_WITH_TEXT. Today the with-text group receives A and C, and B disappears. Afterwards it receives A, B and C in that order. A child with LAYER_TYPE_BEHIND_TEXT still matches its own case and goes to the same group as before, because a default label only catches what no case matches.

The visible difference is that a frame with such a child now shows it. Clipping still follows the rule in the class comment: a non-VML child is confined to the frame's rect, a VML child is not. Both comments need to describe the new handling. A test should render a frame with recording children, one of them carrying an unknown layer type, and pin down that it is drawn exactly once, between its with-text neighbours and before any front-text child.

@@ -1,9 +1,9 @@
 /*
  * Draws a frame, a rectangle holding child elements that are rendered as a group. Children are
  * grouped by layer type and drawn shading first, then borders, behind-text, with-text and
- * front-text, each in list order. Children that are not VML elements are clipped to the frame's
- * rect, while VML children draw unclipped. The page given at construction is used for every child,
- * not the one passed to render.
+ * front-text, each in list order. A child with any other layer type is drawn as a with-text child.
+ * Children that are not VML elements are clipped to the frame's rect, while VML children draw
+ * unclipped. The page given at construction is used for every child, not the one passed to render.
  */
 package com.renririx.ooxml.fixedmodel;
 
@@ -61,10 +61,12 @@
 
 			Element element = frameElements.get(i);
 
-			// Layer types outside the five constants are skipped and not drawn.
+			// Layer types outside the five constants are treated as with-text, the ordinary
+			// content layer, so that no child of the frame is lost.
 			switch (element.getLayerType()) {
 
 			case Element.LAYER_TYPE_WITH_TEXT:
+			default:
 				withTextElements.add(element);
 				break;
 			case Element.LAYER_TYPE_BEHIND_TEXT:
